When a game passes both a developer access token and a client secret at init, the secret is ignored: the token is used as given. If the player login then rejects that token, for example because it has expired, init fails with a developer auth error even though the secret could have fetched a fresh token. Games that cache a token between launches therefore break once it goes stale. When both are given and the login with the supplied token fails, the SDK should fetch a token with the secret once and retry the login before reporting failure.

Today developerAndPlayerAuth validates the param and then calls resolveCpAccessToken. That returns the param's cpAccessToken whenever it is non-empty, and only calls fetchCpAccessTokenFromAgc when the param carries no token. It caches a UserSession holding that token and calls authenticatePlayer once. A null result from requestPlayerAuth becomes DEVELOPER_AUTH_FAIL with "developer auth failed from gxes.". validateParam accepts a param that has both a token and a secret, as long as each matches its pattern. Nothing ever uses the secret in that case, so giving both gives a caller nothing over giving the token alone.

The gap matters because a developer token is the kind of thing a game stores and reuses, and stored tokens expire. A caller who supplies both clearly has the means to get a new token. The class already holds everything needed for that: fetchCpAccessTokenFromAgc builds a client_credentials request from the param's client id and secret. The missing piece is a second attempt after the supplied token fails.

I considered changing resolveCpAccessToken so that the secret wins when both are present. That would call AgcAuthClient on every init and make a caller-supplied token pointless whenever a secret is also present. It would also change behaviour for callers whose token is perfectly valid. Retrying only after the first login fails keeps the common path exactly as it is: one login with the given token, and no call to AgcAuthClient.

The retry condition is that the param carries a non-empty cpAccessToken and a non-empty clientSecret. If the param had no token, the first token already came from AgcAuthClient, and fetching again with the same credentials would most likely give the same outcome. So no retry happens then. If the param has a token but no secret, there is nothing to fetch with. I put this test in a small private helper so the condition reads plainly at the call site.

Caching the session now happens in two spots, before the first login and before the retry. I move the existing UserSession.Builder chain into a private helper that takes the param and a token and stores the session in PgsMomentCache. The retry then caches the fresh token before it logs in again, which matches the present order where the session is set before authenticatePlayer runs. If the fetched token is empty, the retry is skipped and the session keeps the supplied token. If the fetched token equals the supplied one, the retry is skipped too, because sending the same login again is pointless. In both cases the result is the same DEVELOPER_AUTH_FAIL "developer auth failed from gxes." as today, so the failure texts and codes do not change.

One edge case deserves a word. requestPlayerAuth returns null not only for a non-zero rtnCode but also for a missing body or an HttpException, so a transport failure also triggers the retry. That costs at most one AgcAuthClient call and one extra login, and the retry is never repeated. I accept that rather than threading the reason for failure out of requestPlayerAuth, whose null-only contract the blocking call in UserService also relies on. The hwAccountAccessToken is read once and reused for the retry, and the refreshUserInfo step still runs only after a successful login with a non-empty account token.

As an example, take a param whose token is "abc" and whose secret is "ABC123". Suppose the login rejects "abc" and AgcAuthClient returns "xyz". Today the result is DEVELOPER_AUTH_FAIL "developer auth failed from gxes." and the cached session holds "abc". With the new lines, the log records the retry, the session is replaced with one holding "xyz", and the login runs again. If that succeeds, the result is SUCCESS with "xyz" cached. Now take a param with token "abc" and an empty secret that fails the same way. The outcome is unchanged: one login, no call to AgcAuthClient, DEVELOPER_AUTH_FAIL.

Several comments become inaccurate and need mending. The file header says the token comes from the param or else from AgcAuthClient, and now there is a third path. The Javadoc of developerAndPlayerAuth says the session stays cached after a failed login, but after a retry it may hold the fetched token instead. The note on resolveCpAccessToken says AgcAuthClient is called only when the param has no token, which is still true of that method but no longer of the class, so I narrow it. The Javadoc of validateParam should say what giving both now buys. None of this touches the request format, the method name signed into the headers, or the endpoint.

A test should pin down four cases. First, a valid supplied token logs in once and never reaches AgcAuthClient. Second, a rejected token with a secret triggers exactly one fetch and one retry, and ends with the fetched token in PgsMomentCache. Third, a rejected token without a secret fails after a single login. Fourth, an empty or identical fetched token ends in the same gxes failure message without a second login.

Callers keep the same entry point and return type. DeveloperAuthTask still gets a Response from developerAndPlayerAuth. The only difference it can observe is that a param with both fields may now succeed where it used to fail.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a developer and then a player against the endpoint at ConstantKeys.gxes.
  * developerAndPlayerAuth validates a MomentInitParam and takes the developer token from the param,
- * or else fetches one from AgcAuthClient with the client secret. It stores a UserSession in
+ * or else fetches one from AgcAuthClient with the client secret. When the param holds both and the
+ * login rejects the given token, it fetches a token with the secret once and retries the login.
+ * It stores a UserSession in
  * PgsMomentCache, then posts a signed login carrying both tokens, and refreshes user info when an
  * account token exists. pgsMomentAuthAsync and requestPlayerAuth send the same kind of signed JSON
  * POST, asynchronously or blocking. The async path fails when no session is cached, so
@@ -64,7 +66,9 @@
     /**
      * Returns the first validation failure, DEVELOPER_AUTH_FAIL when no developer token is
      * obtained or the player login yields nothing, otherwise SUCCESS. The session is cached before
-     * the player login and stays cached even if that login fails.
+     * the player login and stays cached even if that login fails. When a token from the param is
+     * rejected and a client secret is also given, a token is fetched from AgcAuthClient, cached in
+     * a new session and used for one more login.
      */
     public Response developerAndPlayerAuth(MomentInitParam param) {
         Response validResponse = validateParam(param);
@@ -78,15 +82,22 @@
             Logger.error("PgsAuthService", "developerAndPlayerAuth error: developer auth failed from agc.");
             return new Response(RtnCodeEnum.DEVELOPER_AUTH_FAIL.getCode(), "developer auth failed from agc.");
         }
-        UserSession session =
-            new UserSession.Builder().setCpAccessToken(cpToken).setAppId(param.getAppId()).setClientId(param.getClientId())
-                .build();
-        PgsMomentCache.getInstance().setSession(session);
+        cacheSession(param, cpToken);
         // The account token may be empty; it is still passed to the login, but user info is
         // refreshed only when it is non-empty.
         String hwAccountAccessToken = AccountService.getInstance().getAccessToken(param.getContext());
 
-        if (!authenticatePlayer(param, cpToken, hwAccountAccessToken)) {
+        boolean playerAuthed = authenticatePlayer(param, cpToken, hwAccountAccessToken);
+        if (!playerAuthed && canRetryWithClientSecret(param)) {
+            Logger.info("PgsAuthService", "given cpAccessToken rejected by gxes, retry with token from agc");
+            String agcToken = fetchCpAccessTokenFromAgc(param);
+            // An empty or unchanged token would only repeat the failed login.
+            if (!TextUtils.isEmpty(agcToken) && !agcToken.equals(cpToken)) {
+                cacheSession(param, agcToken);
+                playerAuthed = authenticatePlayer(param, agcToken, hwAccountAccessToken);
+            }
+        }
+        if (!playerAuthed) {
             Logger.error("PgsAuthService", "developerAndPlayerAuth error: developer auth failed from gxes.");
             return new Response(RtnCodeEnum.DEVELOPER_AUTH_FAIL.getCode(), "developer auth failed from gxes.");
         }
@@ -225,8 +236,8 @@
     }
 
     /**
-     * A token in the param wins; AgcAuthClient is called only when the param has none, and its
-     * result may still be null.
+     * A token in the param wins; here AgcAuthClient is called only when the param has none, and
+     * its result may still be null. developerAndPlayerAuth may still call it later for a retry.
      */
     private String resolveCpAccessToken(MomentInitParam param) {
         String accessToken = param.getCpAccessToken();
@@ -234,6 +245,25 @@
             accessToken = fetchCpAccessTokenFromAgc(param);
         }
         return accessToken;
+    }
+
+    /**
+     * Stores a session with the given developer token and the param's app id and client id in
+     * PgsMomentCache.
+     */
+    private void cacheSession(MomentInitParam param, String cpToken) {
+        UserSession session =
+            new UserSession.Builder().setCpAccessToken(cpToken).setAppId(param.getAppId()).setClientId(param.getClientId())
+                .build();
+        PgsMomentCache.getInstance().setSession(session);
+    }
+
+    /**
+     * A retry with a token from AgcAuthClient makes sense only when the first login used a token
+     * taken from the param and a client secret is also given.
+     */
+    private boolean canRetryWithClientSecret(MomentInitParam param) {
+        return !TextUtils.isEmpty(param.getCpAccessToken()) && !TextUtils.isEmpty(param.getClientSecret());
     }
 
     /**
@@ -300,7 +330,8 @@
 
     /**
      * Runs its checks in order and returns the first failure as PARAM_INVALID. At least one of
-     * token and secret is required, and each one given must match its pattern. For example, token
+     * token and secret is required, and each one given must match its pattern. When both are
+     * given, the secret backs up a token that the player login rejects. For example, token
      * "abc" with an empty secret passes, while an empty token with secret "ab" fails on the
      * lowercase letters.
      */
